When the adjust-flowrate button is tapped before everything is configured, the dashboard always shows the same tip, "您还没有进行套餐设置,请您先设置". That happens whether the city, the operator or the plan amount is missing, and the user then has to guess what to fill in on the settings screen. The tip should name exactly the settings that are still missing.

Also, if the adjust run itself fails, the error currently escapes the click handler. Instead, the user should get a short failure tip and the screen should stay open.

The adjust-flowrate case in onClick reads cityCode and operatorCode from the "log" preferences, defaulting to 0. It then tests cityCode <= 0 || operatorCode <= 0 || monthCount <= 0 as one condition. Any of the three failing produces the single toast "您还没有进行套餐设置,请您先设置", followed by a jump to PageSetting. The message mentions only the plan (套餐), but the check covers three independent settings.

A user who has already entered a plan amount but never picked an operator gets a tip about the plan. That tip points them at the one thing they already did. The information needed to say something precise is already computed at that moment, and the toast simply throws it away.

I want a small private helper that inspects cityCode, operatorCode and monthCount with the same <= 0 bounds the current condition uses. It collects a label for each missing one, in the order city, operator, plan, joined with "、". It returns a full tip, or null when nothing is missing. The click handler then asks for that tip and, when it is non-null, shows it and opens PageSetting exactly as before, including the early return.

Keeping the bounds identical matters: the set of situations that block the adjust run must not change, only the wording. The helper reads the fields rather than taking parameters, because onClick has just assigned cityCode and operatorCode to those fields, and onResume keeps monthCount fresh. I considered issuing three separate toasts, one per failing check. But stacked toasts on Android queue up and linger, so a single sentence listing everything is clearer.

Some example values make the difference concrete. With cityCode 12, operatorCode 0 and monthCount 0, the current code shows "您还没有进行套餐设置,请您先设置". The new code shows "您还没有设置运营商、套餐流量,请您先设置". With all three missing, the tip becomes "您还没有设置城市、运营商、套餐流量,请您先设置". With cityCode 12, operatorCode 3 and a positive monthCount, the helper returns null and the adjust run proceeds as today. Callers that open this screen, such as MainActivity through ActivityUtil.gotoActivity and the floating view through an Intent, are unaffected. The change lives entirely inside the click handling.

The second weakness sits on the other side of the same branch. adjustFlowrateUtil.adjustFlowrate() is called bare. That utility probably sends an SMS or otherwise talks to the operator, which can throw at runtime, for example when a permission is missing. Today such an exception escapes onClick and would take the activity down.

The file already guards the analytics calls in onPause and onResume with a try/catch on Exception and e.printStackTrace(), so I follow that pattern. I add one ToastUtil.showTips call with "流量校准失败,请稍后重试", which tells the user the run did not happen. I do not try to distinguish failure causes, since nothing in this class knows what AdjustFlowrateUtil can throw. A generic retry tip is the honest message here.

The early return and the break keep their meaning, so the data_alert case and the other buttons behave as before. The header comment at the top of the class says the adjust button needs city, operator and plan set first. It stays true, but I extend it to say that the tip names whichever of them is missing and that a failed run ends in a tip. The comment inside the case is reworded the same way.

A test should pin the three single-missing cases, the all-missing case and the all-set case. In each, it should check the exact toast text and that PageSetting is opened only when something is missing. Separately, an adjust utility that throws should leave the activity running and show the failure tip.

@@ -5,7 +5,8 @@
  * calls update every 3 seconds, which reads static counters on MonitorService and the plan total
  * from ConfigController. The loop is posted in onCreate and in onResume and removed in onPause.
  * Buttons open the settings and share screens or run AdjustFlowrateUtil, which needs city,
- * operator and plan to be set first.
+ * operator and plan to be set first; the tip names whichever of them is still missing, and a failed
+ * adjust run ends in a failure tip rather than leaving the click handler.
  */
 package com.dradelin.conveyhelper;
 
@@ -176,6 +177,33 @@
         String strTemp = start + "<p><font color=\"" + color + "\">" + content
                 + "</p>" + end;
         tv.setText(Html.fromHtml(strTemp));
+    }
+
+    /**
+     * Names every setting the adjust button still needs, in the order city, operator, plan, using
+     * the same "0 or less means not set" rule as onClick; returns null when all three are set.
+     */
+    private String getMissingSettingTip() {
+        StringBuilder missing = new StringBuilder();
+        if (cityCode <= 0) {
+            missing.append("城市");
+        }
+        if (operatorCode <= 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("运营商");
+        }
+        if (monthCount <= 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("套餐流量");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "您还没有设置" + missing + ",请您先设置";
     }
 
     /**
@@ -270,14 +298,21 @@
             // spLog is created in onResume, which always runs before a click can arrive.
             cityCode = spLog.getInt("cityCode", 0);
             operatorCode = spLog.getInt("operatorCode", 0);
-            // Any missing setting shows a tip and opens PageSetting; return ends the handler
-            // before break.
-            if (cityCode <= 0 || operatorCode <= 0||monthCount<=0) {
-                ToastUtil.showTips(PageMonitor.this, "您还没有进行套餐设置,请您先设置");
+            // Any missing setting shows a tip naming what is missing and opens PageSetting;
+            // return ends the handler before break.
+            String missingTip = getMissingSettingTip();
+            if (missingTip != null) {
+                ToastUtil.showTips(PageMonitor.this, missingTip);
                 ActivityUtil.gotoActivity(PageMonitor.this, PageSetting.class);
                 return;
             } else {
-                adjustFlowrateUtil.adjustFlowrate();
+                // A failing adjust run is reported with a tip instead of escaping the handler.
+                try {
+                    adjustFlowrateUtil.adjustFlowrate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showTips(PageMonitor.this, "流量校准失败,请稍后重试");
+                }
             }
             break;
         case R.id.data_alert:
